When a return ticket fails to come out properly, for example because the paper jams or runs out mid-print, there is no way to get it back on the battery return screen. The code box is cleared as soon as the ticket is sent. Typing the code again and tapping return would record a second return with a new time. Users need a way to print the last ticket again, exactly as it was, with the same battery code and return time. The reprint should survive the screen being recreated, and it should reconnect to the printer the same way a normal return does.

Today returnBattery does three jobs in one method. It reads and trims the code box, shows the hy_txt_10 prompt when the code is empty, and then deals with the printer. If the shared PrinterManager is not connected, it either sends the user to /me/Ble or connects to the saved last_connect_mac and re-enters returnBattery from the connect callback on status 1. Once connected, it builds six PrintLine entries, with the time formatted at that moment, prints them, shows hy_returned and clears the box. Nothing about the ticket is kept after that, because code is a local and the time is formatted inline inside the last line.

That is where the gap lies. The ticket is a physical record, and thermal printers do jam. Once etCode.setText("") runs, the only way to get paper out is to type the code again and tap return. That goes through the return path and stamps a fresh time, and as far as the user can tell it is a second return. It also shows the "returned" toast again for the same battery. So I want a reprint that reproduces the last ticket's code and time, and that does not touch the code box or count as a new return.

The screen has no spare control for this. The layout lives elsewhere, and I only have the ids already looked up in initView. A long press on btn_hy_return fits well. It sits on the button that made the ticket, it needs no new view, and today that button has only a click listener, so a long press currently does nothing. The listener returns true so the long press is consumed and does not also fire a normal return.

To reprint, I have to remember what was printed. I keep two fields, lastTicketCode and lastTicketTime, set in returnBattery only after the ticket has been sent. I store the time as the already formatted string. That way the reprint prints the same characters, and I do not re-format a Date that could differ by locale or be lost. The store and employee lines are still read from SPUtils at print time, as they are now. They describe the signed-in user, who does not change while this screen is open, so I do not freeze them as well.

Fields alone would be lost when the activity is recreated, for example on rotation or after the process is brought back. So I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. These are the standard activity hooks, and the Bundle import is already present. I add the NonNull import from the same annotation package the file already uses for Nullable. The keys are private constants, and no server or preference reads them. This is instance state only, not SPUtils, because a ticket from yesterday's session should not be reprintable on a fresh screen.

The printer connection logic is the part both actions share, and copying it into a second method would be the obvious wrong move. I pull the whole not-connected branch into ensurePrinterConnected(Runnable onConnected). It returns true when the printer is already connected. Otherwise it does exactly what the branch does today and returns false. When there is no saved MAC it toasts hy_connect_printer and navigates to /me/Ble. With a MAC it registers the listener, calls printer.connect(mac) and leaves the print to the callback. The only difference inside the callback is that status 1 runs onConnected instead of calling returnBattery by name. Statuses 1, 2 and 4 still unregister the listener first, 2 and 4 still toast, and other codes still keep waiting.

returnBattery passes this::returnBattery, so the connected path behaves as it does now. The callback re-reads the code box, and if the box was emptied during the connect it only shows the empty-code prompt. I move the comment that explained this from the listener to the call site, where it now belongs. The reprint passes this::reprintLastTicket, so a reprint that needs a connection also finishes by itself once the printer comes up. The comment about the no-MAC case, which says the user must tap return again, gains the long-press case. The listener's note about its int code shadowing the battery code goes away, because the new method has no battery code to shadow.

Building the ticket moves into printTicket(String code, String time). It keeps the same six lines in the same order, the same barcode height of 60, and the same initializeHeight(60 * lines.size() + 200). The only change is that the time line takes the passed string instead of formatting new Date() itself. returnBattery now formats the time once with the same pattern and Locale.CHINA, prints, records code and time, toasts hy_returned and clears the box. The visible order of effects stays the same: print, toast, clear.

reprintLastTicket first checks lastTicketCode. If nothing has been returned on this screen yet, it shows hy_txt_10, the same prompt an empty code box gives. That is the closest existing message, and I prefer reusing a resource to inventing text this file cannot define. It then makes sure of the printer connection, prints with the stored code and time, and shows hy_returned with the stored code as feedback. It deliberately leaves etCode alone, so a code the user has already started typing for the next battery is not wiped by a reprint.

Take an example. The user types "  B123 " at 09:15:00 and taps return with the printer connected. Today the code becomes "B123" and the ticket has six lines at height 6 × 60 + 200 = 560 with time "…09:15:00". The box clears, and a long press afterwards does nothing. With the change, the tap prints the identical ticket, and afterwards lastTicketCode is "B123" and lastTicketTime is "…09:15:00". A long press at 09:17 prints the ticket again with "B123" and "…09:15:00", still at height 560, and the box stays as it is.

A second case is a long press with the printer disconnected and a saved MAC. ensurePrinterConnected registers the listener, starts the connect and returns false, so nothing prints yet. When status 1 arrives, the listener is unregistered and reprintLastTicket runs again. This time it finds the printer connected and prints the stored ticket. On status 2 or 4 the user sees hy_connect_printer, exactly as a failed connect during a return shows today.

Some edge cases remain. If a return attempt triggers a connect and the user long-presses before the callback arrives, the later setConnectListener probably replaces the earlier one inside PrinterManager. That should be checked, but it matches how a repeated tap behaves today. A return whose print goes through the callback still records the ticket, because the record is made in the re-entered returnBattery after printTicket. The empty-box case returns before anything is recorded, so it cannot overwrite a valid last ticket.

The existing tests open this screen from the huayuPage_APP menu and only need the class, so nothing there changes. A new test should pin down four things. A long press before any return shows the empty-code prompt and prints nothing. A long press after a return prints the same code and time as the first ticket, and it does not clear a code box that holds new text. The stored ticket survives a recreation through the saved instance state. A reprint with the printer disconnected completes from the status 1 callback.

@@ -2,8 +2,9 @@
  * Runs the battery return screen. initData asks the view model for the user, and its detail event
  * fills the employee line from saved values. The scan button opens HWScanExtraActivity, whose
  * result fills the code box. The return button validates the code, makes sure the shared
- * PrinterManager is connected, and prints a six-line ticket. When the printer is down but a last
- * MAC is saved, it connects and re-enters returnBattery from the connect callback.
+ * PrinterManager is connected, and prints a six-line ticket. A long press on the return button
+ * prints the last ticket again with its original code and time. When the printer is down but a
+ * last MAC is saved, it connects and re-runs the pending print from the connect callback.
  */
 package com.garvivex.dms.huayu.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,8 +53,21 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
 
+    /**
+     * Saved-state keys for the last printed ticket, so a reprint survives recreation.
+     */
+    private static final String STATE_LAST_CODE = "hy_last_ticket_code";
+    private static final String STATE_LAST_TIME = "hy_last_ticket_time";
+
     private TextView tvEmp;
     private EditText etCode;
+
+    /**
+     * Battery code and formatted time of the last ticket sent to the printer; both null until the
+     * first return on this screen.
+     */
+    private String lastTicketCode;
+    private String lastTicketTime;
 
     @Override
     public int onBindLayout() {
@@ -93,6 +108,11 @@
         findViewById(R.id.btn_hy_scan).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, HWScanExtraActivity.class), REQUEST_CODE_SCAN));
         findViewById(R.id.btn_hy_return).setOnClickListener(v -> returnBattery());
+        // A long press reprints the last ticket, for example after a paper jam.
+        findViewById(R.id.btn_hy_return).setOnLongClickListener(v -> {
+            reprintLastTicket();
+            return true;
+        });
     }
 
     @Override
@@ -126,7 +146,22 @@
         }
     }
 
-    /** The return ticket: store, employee, battery code (text and barcode) and time. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last ticket is kept across recreation so a long press can still reprint it.
+        outState.putString(STATE_LAST_CODE, lastTicketCode);
+        outState.putString(STATE_LAST_TIME, lastTicketTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTicketCode = savedInstanceState.getString(STATE_LAST_CODE);
+        lastTicketTime = savedInstanceState.getString(STATE_LAST_TIME);
+    }
+
+    /** Returns the battery in the code box: prints its ticket and remembers it for a reprint. */
     private void returnBattery() {
         // The code is trimmed, so a code of only spaces counts as empty and shows the prompt.
         String code = etCode.getText().toString().trim();
@@ -134,31 +169,65 @@
             ToastUtil.showToast(getString(R.string.hy_txt_10));
             return;
         }
+        // Once connected, this re-enters returnBattery, which reads the code box again and now
+        // takes the connected path; if the box was cleared meanwhile, it only shows the
+        // empty-code prompt.
+        if (!ensurePrinterConnected(this::returnBattery)) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        printTicket(code, time);
+        lastTicketCode = code;
+        lastTicketTime = time;
+        ToastUtil.showToast(getString(R.string.hy_returned, code));
+        // The box is cleared once the ticket is sent, ready for the next battery.
+        etCode.setText("");
+    }
+
+    /**
+     * Prints the last ticket again, with its original battery code and time, for example after a
+     * paper jam. The code box is left as it is.
+     */
+    private void reprintLastTicket() {
+        if (TextUtils.isEmpty(lastTicketCode)) {
+            // Nothing has been returned on this screen yet, so the empty-code prompt is shown.
+            ToastUtil.showToast(getString(R.string.hy_txt_10));
+            return;
+        }
+        if (!ensurePrinterConnected(this::reprintLastTicket)) {
+            return;
+        }
+        printTicket(lastTicketCode, lastTicketTime);
+        ToastUtil.showToast(getString(R.string.hy_returned, lastTicketCode));
+    }
+
+    /**
+     * Returns true when the shared printer is connected. Otherwise it starts connecting to the
+     * saved MAC, or sends the user to /me/Ble, and returns false; onConnected then runs from the
+     * connect callback once the connection succeeds.
+     */
+    private boolean ensurePrinterConnected(Runnable onConnected) {
         PrinterManager printer = PrinterManager.getInstance(getApplication());
         if (!printer.isConnect()) {
             // With no saved MAC, the user is sent to the /me/Ble route and nothing prints; they
-            // must tap return again afterwards.
+            // must tap return (or long-press it to reprint) again afterwards.
             String mac = SPUtils.get(this, "last_connect_mac", "").toString();
             if (TextUtils.isEmpty(mac)) {
                 ToastUtil.showToast(getString(R.string.hy_connect_printer));
                 ARouter.getInstance().build("/me/Ble").navigation(this);
-                return;
+                return false;
             }
             // The connection reports its status later; the ticket prints once it succeeds.
             printer.setConnectListener(new PrinterManager.ConnectListener() {
                 @Override
                 public void onStatus(int code, String connectInfo, String message) {
                     // Codes 1, 2 and 4 end this attempt, so the listener is removed before acting;
-                    // other codes keep it waiting. This int code is the connection status, not the
-                    // battery code of the enclosing method.
+                    // other codes keep it waiting. This int code is the connection status.
                     if (code == 1 || code == 2 || code == 4) {
                         printer.unregisterConnectListener();
                     }
                     if (code == 1) {
-                        // Re-enters returnBattery, which reads the code box again and now takes
-                        // the connected path; if the box was cleared meanwhile, it only shows the
-                        // empty-code prompt.
-                        returnBattery();
+                        onConnected.run();
                     } else if (code == 2 || code == 4) {
                         ToastUtil.showToast(getString(R.string.hy_connect_printer));
                     }
@@ -168,23 +237,25 @@
                 public void onPrintStatus(int code) {
                 }
             });
-            // Returns at once; the ticket prints only from the callback above.
+            // Returns at once; the pending print runs only from the callback above.
             printer.connect(mac);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** The return ticket: store, employee, battery code (text and barcode) and the given time. */
+    private void printTicket(String code, String time) {
+        PrinterManager printer = PrinterManager.getInstance(getApplication());
         List<PrintLine> lines = new ArrayList<>();
         lines.add(new PrintLine(PrintLineType.TEXT, getString(R.string.hy_battery_return)));
         lines.add(new PrintLine(PrintLineType.TEXT, getString(R.string.hy_ticket_store, SPUtils.get(this, "empBuName", ""))));
         lines.add(new PrintLine(PrintLineType.TEXT, getString(R.string.hy_ticket_emp, SPUtils.get(this, "empName", ""), SPUtils.get(this, "empCode", ""))));
         lines.add(new PrintLine(PrintLineType.TEXT, getString(R.string.hy_ticket_code, code)));
         lines.add(new PrintLine(PrintLineType.BARCODE, code, 60));
-        lines.add(new PrintLine(PrintLineType.TEXT, getString(R.string.hy_ticket_time,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()))));
+        lines.add(new PrintLine(PrintLineType.TEXT, getString(R.string.hy_ticket_time, time)));
         // The paper height grows by 60 per line plus 200, so the six lines here give 6 × 60 + 200
         // = 560.
         printer.getCpclPrinter().initializeHeight(60 * lines.size() + 200).printContent(lines);
-        ToastUtil.showToast(getString(R.string.hy_returned, code));
-        // The box is cleared once the ticket is sent, ready for the next battery.
-        etCode.setText("");
     }
 }
